The taxi form goes stale when the external link changes from one with a connection to one without. In that case only the start field is refilled from the request parameters. The destination, duration and distance of the earlier connection stay on screen, and its overlay stays drawn on the map, so the form describes a trip that no longer applies. A link without a connection should leave nothing of the previous connection behind: those fields should be empty and the old overlay gone. A departure date already in the input controller should stay, since the user may have chosen it.

The observer has two branches in `onChanged`. When `externalLink.getConnection()` is null, it writes only the start field, using `start.getName()` from the value of `getConReqParams()`. When there is a connection, it picks a part, writes start and destination, looks up the duration and distance views from `rootView` and fills them, replaces the map overlay held in `fragment.mapFocusHandle`, and presets the departure date if the controller has none.

The problem is that these branches are not symmetric. Everything the connection branch writes, apart from the start field, persists across a later change to a link without a connection. The observer is registered on the view model's external link for the view's lifecycle, so it sees every change in sequence. The no-connection branch therefore runs on top of whatever the previous connection left behind.

Here is one sequence. First comes a link whose connection runs from stop "A" to stop "B". Destination shows "B", duration and distance show that connection's formatted values, and an overlay is drawn and stored in `fragment.mapFocusHandle`. Next comes a link with no connection, whose request parameters have start "C". Today the start field changes to "C", but destination still reads "B", duration and distance still show the old numbers, and the overlay of A→B is still on the map. With the new lines, the same sequence gives start "C", an empty destination, empty duration and distance, no overlay, and `mapFocusHandle` set to null.

There is also a smaller problem in how the overlay is replaced. The connection branch calls `remove()` on the old handle but does not clear the field, and relies on the assignment from `addConnection` that follows right after. If the no-connection branch removes the overlay, nothing overwrites the field afterwards. A stale handle would remain, and the next connection or the fragment's `onContentCleared` would call `remove()` on it a second time. Whether that is harmless depends on `MapDataHandle`, which probably does not guarantee it. So the removal should also forget the handle.

I will pull the two repeated operations out into small private helpers that both branches call. The first takes the duration and distance texts, looks up both views from `rootView`, and sets whichever exist. Passing null empties them, because `TextView.setText(null)` shows an empty text. The second removes the overlay behind `fragment.mapFocusHandle`, if there is one, and sets the field to null. The connection branch computes its two formatted strings and passes them to the first helper. Inside the existing `mapViewModel != null` block it calls the second helper before `addConnection`, whose result is then stored in the field as before.

I choose helpers over copying the blocks into the no-connection branch. The view lookups, their null checks and the handle bookkeeping would otherwise appear twice and could drift apart. A fix to one copy, for example to forgetting the handle, could easily miss the other.

I also considered a larger restructuring, with a method per step (stops, details, overlay, date) and `onChanged` reduced to a list of calls. That would move nearly every line of the method for little gain. The real defect is only that the no-connection case does not undo what the connection case does. Sharing the two undoable operations fixes that and leaves the rest of the method as it reads today.

The destination field is cleared inline in the no-connection branch, with the same null check the other writes use, since the field comment says start and destination may be absent from the layout. I do not fill the destination from the request parameters. The only member of the value this observer already uses is `start`, and anything else would be a guess.

The departure date is deliberately left alone without a connection. The connection branch presets it only when `controller.getDate()` is null, so a date in the controller may have come from the user, and clearing it would discard their choice. The comment in the no-connection branch says so, and so does the header comment. The header currently says that without a connection "only the start field is set", which will no longer be true, so I rewrite that sentence to describe the clearing.

For a link with a connection, callers see the same results as before. The same formatted strings reach the same views. The only ordering difference is that both strings are now formatted before either view is written, and both formatting calls have no side effects beyond `requireContext()`. The old overlay is still removed before the new one is added, and the comment explaining why stays beside that call. `mapFocusHandle` ends up holding the new handle, exactly as now. Between the removal and the assignment it is briefly null instead of pointing at a removed handle, and only the construction of the `MapDataCallback` and the `addConnection` call run in that gap.

There are a few edge cases. A first change that arrives without a connection finds no handle, so the overlay helper does nothing, and clearing already-empty views is harmless. Two links in a row without a connection do the same work twice without effect. If the layout lacks the duration or distance view, `findViewById` returns null and the helper skips it, as the inline code did. The unchecked `getValue()` in the no-connection branch stays as it is; its comment still states the assumption, and this change does not alter when that branch runs.

No caller needs to change. The constructor, the public fields and the `Observer<ExternalLink>` contract stay the same, and the fragment still creates the observer with start, destination, root view and itself.

A test should drive the observer with a link that has a connection and then one that does not. It should check that destination, duration and distance are empty afterwards, that `remove()` was called once on the stored handle, that `mapFocusHandle` is null, and that a date set in the input controller is unchanged. A second case should start with a link without a connection and confirm that nothing fails and no overlay calls happen. A third should check that a connection following another one still removes the first overlay once and stores the new handle.

@@ -1,6 +1,8 @@
 /*
- * Fills the taxi form each time the view model's external link changes. Without a connection, only
- * the start field is set, from the start location of the request parameters. With a connection, it
+ * Fills the taxi form each time the view model's external link changes. Without a connection, the
+ * start field is set from the start location of the request parameters, and whatever an earlier
+ * connection left is cleared: destination, duration and distance are emptied and its map overlay
+ * is removed, while a departure date already in the input controller is kept. With a connection, it
  * picks the tariff's section or else the whole connection, then writes start, destination,
  * duration and distance. It then swaps the map overlay for the new connection and presets the
  * departure date in the fragment's input controller if none is set yet.
@@ -55,6 +57,15 @@
                 ConnectionProduct value = this.fragment.getTaxiViewModel().getConReqParams().getValue();
                 textView.setText(value.start != null ? value.start.getName() : null);
             }
+            // Nothing may remain from a previous connection: destination, duration and distance
+            // are emptied and its overlay leaves the map. The departure date in the input
+            // controller is kept, as it may already be the user's choice.
+            TextView destinationView = this.destination;
+            if (destinationView != null) {
+                destinationView.setText(null);
+            }
+            showPartDetails(null, null);
+            removeMapOverlay();
         } else {
             TariffBuilder.TariffFare tariffDefinition = externalLink2.getTariffDefinition();
             // Only a non-null, non-negative section index is kept. For example, 2 selects part 2,
@@ -75,28 +86,14 @@
                 Location location = part.getArrivalStop().getLocation();
                 textView3.setText(location != null ? location.getName() : null);
             }
-            // Duration and distance views are looked up from the root on each change and skipped
-            // if absent.
-            TextView duration = (TextView) this.rootView.findViewById(R.id.text_connection_duration);
             String formatMinutesShort = AppUiKt.formatShortTimeDuration(fragment.requireContext(), part.getDuration());
-            TextView textView5 = duration;
-            if (textView5 != null) {
-                textView5.setText(formatMinutesShort);
-            }
-            TextView distance = (TextView) this.rootView.findViewById(R.id.text_connection_distance);
             String formatDistance = AppUiKt.formatDistance(fragment.requireContext(), part.getDistance());
-            TextView textView6 = distance;
-            if (textView6 != null) {
-                textView6.setText(formatDistance);
-            }
+            showPartDetails(formatMinutesShort, formatDistance);
             MapViewModel mapViewModel = fragment.mapViewModel;
             if (mapViewModel != null) {
-                MapDataHandle focusState = fragment.mapFocusHandle;
-                if (focusState != null) {
-                    // The old overlay is removed before the new one is added, so the previous
-                    // connection does not stay drawn next to the new one.
-                    focusState.remove();
-                }
+                // The old overlay is removed before the new one is added, so the previous
+                // connection does not stay drawn next to the new one.
+                removeMapOverlay();
                 FocusMode focusMode = FocusMode.ZOOM_FUNCTION;
                 MapDataCallback focusCallback = new MapDataCallback(fragment, connection, part);
                 // The returned handle is stored so the next change and the fragment's
@@ -124,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Writes the duration and distance texts. Both views are looked up from the root on each call
+     * and skipped if absent; null texts leave them empty.
+     */
+    private void showPartDetails(String durationText, String distanceText) {
+        TextView duration = (TextView) this.rootView.findViewById(R.id.text_connection_duration);
+        if (duration != null) {
+            duration.setText(durationText);
+        }
+        TextView distance = (TextView) this.rootView.findViewById(R.id.text_connection_distance);
+        if (distance != null) {
+            distance.setText(distanceText);
+        }
+    }
+
+    /**
+     * Removes the overlay drawn for the previous connection, if any, and forgets its handle so it
+     * is not removed a second time.
+     */
+    private void removeMapOverlay() {
+        MapDataHandle focusState = fragment.mapFocusHandle;
+        if (focusState != null) {
+            focusState.remove();
+            fragment.mapFocusHandle = null;
+        }
+    }
 }
